The result-value check repeats the same unit handling in six branches. Body height, body weight and both blood pressure values each check the value for the literal -1 and report DM2-ZUL2. Those four branches and the two event counters then read the unit, keep it in sValue_ and report DM2-EINH when it differs from the expected one. Only the expected unit string differs. Because of this copying, a change to how unit or -1 messages are raised has to be made in up to six places, and one of them is easy to miss. Each rule should live in one place, and every message, its order and its arguments must stay exactly as they are.

The handler works through the parameter named in sParameter_ inside a switch on nAbschnitt_. The anamnesis section has four branches that follow the same steps: Körpergröße, Körpergewicht, Blutdruck systolisch and Blutdruck diastolisch. Each one parses the value into its own inherited field and reports DM2-ZUL2 with sValue_ and sParameter_ when the raw text equals "-1". It then assigns the U attribute to sValue_ and reports DM2-EINH with sParameter_ and sValue_ when the unit is not the expected one. Those expected units are "m", "kg" and "mmHg" twice. The two counters in the relevant-events section, the severe hypoglycaemias and the emergency inpatient stays, end with the same three unit lines, expecting "Anzahl".

That makes six copies of the unit check and four copies of the -1 check. They differ only in the expected unit literal. The copies have real consequences. The Körpergröße branch carries a comment warning that overwriting sValue_ with the unit must come after every check on the value. That ordering rule is spread over six places. If the message key, the argument order or the overwrite ever changes, each copy has to be found and changed in the same way.

I want each rule written once. The -1 rule becomes a small private method that reports DM2-ZUL2 when sValue_ is "-1". The unit rule becomes a private method that takes the expected unit. It reads U into sValue_ and reports DM2-EINH with sParameter_ and sValue_ if they differ. Each branch then parses its value, runs any value-specific check and ends with one call naming its unit. The ordering rule now follows from the structure: the unit method is always the last call in a branch.

I keep the overwrite of sValue_ on purpose. The class description says that sValue_ is reused, so that unit messages quote the unit. sValue_ is an inherited field, and the base class or its exception handling probably reads it after elementEnde returns. Moving the unit into a local variable in these six branches, as the eGFR and HbA1c branches already do, would be cleaner. But it would change what sValue_ holds when the handler finishes, and that difference is not asked for. The helper therefore reproduces the overwrite exactly.

I leave eGFR and HbA1c as they are. Their unit logic differs in substance, not just in a literal. eGFR reports a wrong unit as DM2-ZUL with the unit first and only parses the value when the unit fits. HbA1c accepts two units, reports DM2-ZUL rather than DM2-ZUL2 for -1, and reports DM2-EINH with a local sUnit while leaving sValue_ holding the number. Forcing them into the new helpers would either change their messages or require flags that make the helpers harder to read than the code they replace.

I also considered a table that maps each parameter to its unit and field. It fails on what the branches do differently. Körpergröße is parsed with getFloat and checked for at most two decimal places. The other three use getInt and store into different fields. The event counters have their own conditions for DM2-WERT and DM2-VD. A table would need per-entry behaviour, and that leads back to branches. Two small helpers remove all of the repetition without hiding those differences.

Order inside each branch must stay the same, because messages are added to m_MeldungPool in call order. For Körpergröße that order is: getFloat into fKoerperGroesse_, then the -1 check, then pruefeNachkommastellen with 2, then the unit. For the three integer parameters it is: getInt into the field, then the -1 check, then the unit. For the counters it is: getInt, then the DM2-WERT or DM2-VD logic on sValue_ (still the number at that point), then the unit. The helper calls sit exactly where the removed lines stood.

Exceptions matter too. Every call happens inside the try block of elementEnde. A failure in getAttributeValue or addMeldung inside a helper still propagates to the catch (Exception e) and ends in catchException with "ErgebniswertHandler" and "Prüfung". I declare the helpers with throws Exception rather than narrowing to XPMException. That way they accept whatever the called methods may throw, exactly as the inline code inside the try did.

Take Körpergröße with V "-1" and U "cm". Today fKoerperGroesse_ becomes -1.0 and DM2-ZUL2 is added with "-1" and "Körpergröße". The decimal check finds nothing to report, sValue_ becomes "cm", and DM2-EINH is added with "Körpergröße" and "cm". With the helpers the calls run in the same sequence, with the same arguments, and sValue_ ends as "cm".

Now take the hypoglycaemia counter with V "-2", U "Stück" and bVerlaufsDoku_ true. Today nHypoglykaemien_ is -2 and DM2-WERT is added with the parameter, "-2" and "Zahl größer oder gleich 0". Then sValue_ becomes "Stück" and DM2-EINH is added with the parameter and "Stück". Afterwards the DM2-WERT call is untouched, and pruefeEinheit("Anzahl") yields the same DM2-EINH with sValue_ left as "Stück". With U "Anzahl", neither version adds a unit message.

One edge case deserves care. The -1 helper compares the raw text, not the parsed number. A value like "-1.0" therefore still does not trigger DM2-ZUL2, exactly as today. A missing U attribute would make equals fail in the helper just as it does inline today, and catchException would receive it the same way. Apart from the helpers, the only comment that needs rewording is the one in the Körpergröße branch about overwriting sValue_. It now refers to the unit check call.

A test should feed each of the six parameters once with the correct unit and once with a wrong unit. It should assert the exact list of messages in order and check that sValue_ ends as the unit. For the four anamnesis parameters it should also feed "-1" and expect DM2-ZUL2 before DM2-EINH. The HbA1c and eGFR cases should be kept as they are, to show those branches are unaffected.

@@ -40,41 +40,29 @@
 						// number even when DM2-ZUL2 is reported; at most two decimal places are
 						// allowed.
 						fKoerperGroesse_ = getFloat(sValue_, sParameter_); 
-						if (sValue_.equals("-1"))
-							m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
+						pruefeWertMinusEins();
 						pruefeNachkommastellen(sValue_, sParameter_, 2);
-						// This overwrites the number in sValue_ with the unit, so every check on
-						// the value must come before this line.
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("m"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						// The unit check overwrites the number in sValue_ with the unit, so every
+						// check on the value must come before this call.
+						pruefeEinheit("m");
 					}
 					else if (sParameter_.equals("Körpergewicht"))
 					{
 						nKoerperGewicht_ = getInt(sValue_, sParameter_);
-						if (sValue_.equals("-1"))
-							m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("kg"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						pruefeWertMinusEins();
+						pruefeEinheit("kg");
 					}
 					else if (sParameter_.equals("Blutdruck systolisch"))
 					{
 						nBlutdruckSys_ = getInt(sValue_, sParameter_);
-						if (sValue_.equals("-1"))
-							m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("mmHg"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						pruefeWertMinusEins();
+						pruefeEinheit("mmHg");
 					}
 					else if (sParameter_.equals("Blutdruck diastolisch"))
 					{
 						nBlutdruckDias_ = getInt(sValue_, sParameter_);
-						if (sValue_.equals("-1"))
-							m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("mmHg"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						pruefeWertMinusEins();
+						pruefeEinheit("mmHg");
 					}
 					else if (sParameter_.equals("eGFR"))
 					{
@@ -153,9 +141,7 @@
 						{
 							m_MeldungPool.addMeldung("DM2-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0"); 
 						}
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("Anzahl"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						pruefeEinheit("Anzahl");
 					}
 					else if (sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
 					{
@@ -172,9 +158,7 @@
 							// negative counts are not reported in that case.
 							m_MeldungPool.addMeldung("DM2-VD", sParameter_);
 						}
-						sValue_ = m_Element.getAttributeValue("U");
-						if (!sValue_.equals("Anzahl"))
-							m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+						pruefeEinheit("Anzahl");
 					}
 					else
 						m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
@@ -191,6 +175,30 @@
 	}
 	
 	/**
+	 * Adds DM2-ZUL2 when the raw value in sValue_ is the literal -1.
+	 * Only called inside the try block of elementEnde.
+	 */
+	private void pruefeWertMinusEins()
+	throws Exception
+	{
+		if (sValue_.equals("-1"))
+			m_MeldungPool.addMeldung("DM2-ZUL2", sValue_, sParameter_);
+	}
+	
+	/**
+	 * Overwrites sValue_ with the unit U and adds DM2-EINH when it differs
+	 * from sErwarteteEinheit, so the message quotes the unit.
+	 * Only called inside the try block of elementEnde.
+	 */
+	private void pruefeEinheit(String sErwarteteEinheit)
+	throws Exception
+	{
+		sValue_ = m_Element.getAttributeValue("U");
+		if (!sValue_.equals(sErwarteteEinheit))
+			m_MeldungPool.addMeldung("DM2-EINH", sParameter_, sValue_);
+	}
+	
+	/**
 	 * Empty, because this handler keeps no state of its own to reset.
 	 */
 	public void init()
